After a referral code is accepted, the success headline stays up for a short delay and then the app moves on by itself. If the screen is paused during that delay, the whole wait starts again on resume, so a user who is briefly interrupted near the end sits through it twice. The wait should carry on with the time that was left, while still leaving a short moment after the return so the screen does not jump away at once. Any navigation to the checkpoint should end the wait, and a later return should get the full delay again.

The automatic move to the checkpoint is a one-shot timer created in scheduleNavigation. It waits 2500 ms on a fresh screen and 2000 ms on a restored one, and then NavigateAction runs and calls navigateToCheckpoint. The delay expression looks only at screenRestored, so the function has no idea whether an earlier wait was already partly over.

onPause2 is where the progress gets lost. It unsubscribes timerSubscription and sets it to null, and its comment says that the replayed submit result schedules the navigation again on resume. Cancelling is right, because nothing should navigate while the screen is paused. What is missing is any record of how long the timer had been running, so the second call to scheduleNavigation can only start from the beginning.

Take a fresh screen that is paused 1000 ms after the timer starts. Today the resumed screen waits another 2500 ms, so the headline is on screen for about 3500 ms in total. With the remainder kept, the second wait is 1500 ms and the total comes back to the intended 2500 ms. Every further pause adds another full wait today, whereas with the new lines each one continues from the previous remainder.

To know the remainder I need the length of the running delay and its start. I store both in scheduleNavigation as countdownDelayMs and countdownStartNanos, and onPause2 derives remainingDelayMs from them before it unsubscribes. I use System.nanoTime() because it is monotonic, so a change of the wall clock during the wait cannot distort the result. Only time between scheduling and pausing is measured, which means that time spent away from the screen does not count against the headline.

An alternative is to leave the timer running through the pause and only hold back the navigation until resume. That would move the user on immediately after a long absence, without the headline having been seen for its full time. It would also go against the present rule in onPause2 that a pause cancels the pending timer. Keeping the cancel and remembering a number is the smaller step.

A plain remainder has an awkward end, though. If the fresh screen is paused after 2400 ms, only 100 ms are left, and the user would come back to a screen that vanishes almost at once. I therefore put a floor of 500 ms under a resumed wait. In this example the present code waits 2500 ms again and the new code waits 500 ms. The same floor covers a timer that is already due but has not been delivered on the main thread when the pause comes, where the computed remainder is zero or negative.

There is an upper bound as well. A fresh screen paused after 100 ms has 2400 ms left, but if it is then attached again as restored, its full delay is only 2000 ms. getNextDelay limits the remainder to the full delay for the current screenRestored value, so nobody waits longer after this change than they do today. If no countdown was interrupted, remainingDelayMs is null and the delays are exactly the present 2500 ms and 2000 ms.

Two quick pauses in a row need care. The replayed result is probably delivered asynchronously after resume, so a second pause can arrive before the timer has been created again. For that reason onPause2 only overwrites remainingDelayMs when timerSubscription is set; otherwise the earlier remainder survives. scheduleNavigation in turn consumes the remainder by setting it to null, so it can shorten only one wait.

The countdown also has to end properly. Once the timer has fired, timerSubscription still holds the finished subscription, and the pause that probably follows the navigation would compute a remainder near zero. Someone coming back to the screen would then be moved on after 500 ms instead of the full delay. Calling clearCountdown at the start of navigateToCheckpoint prevents this, even if navigating pauses the screen synchronously.

That placement has one effect a caller can notice. navigateToCheckpoint is an override, so the view can probably call it directly while the timer is still pending. Today the timer stays subscribed in that case and can navigate a second time unless a pause cancels it first. With the new lines the explicit navigation cancels the timer. When the timer itself is the caller, it unsubscribes its own chain from inside doOnNext, which is harmless because its only value has already been emitted and the call simply continues to the navigation.

detachView gets the same cleanup in the branch where the view is not kept. That branch refreshes the repository, so a remainder from the old result has no meaning afterwards. When the view is kept, I leave the remainder alone, since the same success may still be replayed. If the presenter is recreated instead, the fields start empty and a restored screen falls back to its 2000 ms, as it does now. The comments in attachView and onPause2 and on the delay constant describe fixed waits, so they have to be adjusted too.

Tests should pin down the chosen delay rather than the mechanism: a pause after roughly 1000 ms gives a second wait of roughly 1500 ms, and a pause just before the end gives 500 ms. They should also check that two pauses without a new timer in between keep the first remainder, that returning after a completed navigation waits the full delay, and that an explicit navigateToCheckpoint during the countdown leads to one navigation only. Because the start is read from System.nanoTime(), a virtual scheduler alone does not advance the measured time, so the remainder assertions need short real waits and tolerances. scheduleNavigation keeps its signature, and NavigateAction keeps calling navigateToCheckpoint as before.

@@ -44,6 +44,16 @@
      * Kept apart from subscriptions so the auto-navigation delay is tracked on its own.
      */
     private var timerSubscription: Subscription? = null
+    /**
+     * Length of the running auto-navigation delay and the System.nanoTime() at which it started.
+     * Both are only meaningful while timerSubscription is set.
+     */
+    private var countdownDelayMs = 0L
+    private var countdownStartNanos = 0L
+    /**
+     * Time that a paused auto-navigation had left, or null if none was interrupted.
+     */
+    private var remainingDelayMs: Long? = null
     private var screenRestored = false
     private var checkpointAction: ((NavigationRequest) -> Unit)? = null
 
@@ -53,7 +63,8 @@
 
     override fun attachView(view: ReferralCodeView, screenRestored: Boolean) {
         super.attachView(view, screenRestored)
-        // Stored for scheduleNavigation: a restored screen waits 2000 ms, a fresh one 2500 ms.
+        // Stored for scheduleNavigation: a restored screen waits 2000 ms, a fresh one 2500 ms, or
+        // less if a pause interrupted the delay.
         this.screenRestored = screenRestored
 
         restoreSavedCode()
@@ -71,9 +82,13 @@
         super.onPause2()
         // clear() unsubscribes but leaves the composite usable for the next onResume.
         subscriptions.clear()
-        // Pausing cancels a pending auto-navigation; on resume the replayed submit result
-        // schedules it again.
-        timerSubscription?.unsubscribe()
+        // Pausing cancels a pending auto-navigation but keeps the time it had left; on resume the
+        // replayed submit result schedules it again for that time. Without a timer, an earlier
+        // remainder stays in place, because its replayed result may not have arrived yet.
+        timerSubscription?.let {
+            remainingDelayMs = getRemainingDelay()
+            it.unsubscribe()
+        }
         timerSubscription = null
     }
 
@@ -101,6 +116,8 @@
         // the cached requests in place.
         if (!keepView) {
             referralCodeRepository.refresh()
+            // The result is gone, so the time left from its countdown must not shorten a later one.
+            clearCountdown()
         }
     }
 
@@ -126,7 +143,10 @@
     }
 
     override fun navigateToCheckpoint() {
-        // Does nothing until a success result has set checkpointAction.
+        // Navigating ends the countdown, whether the timer or the view asked for it. The timer
+        // cannot navigate again, and a later return to this screen gets the full delay.
+        clearCountdown()
+        // Navigates only after a success result has set checkpointAction.
         checkpointAction?.let { navigator.navigate(it) }
     }
 
@@ -196,18 +216,52 @@
     }
 
     fun scheduleNavigation() {
-        // Example: a fresh screen navigates 2500 ms after success, a restored one after 2000 ms.
+        val delayMs = getNextDelay()
+        // The remainder is used up here; if this delay is interrupted too, onPause2 sets a new one.
+        remainingDelayMs = null
+        countdownDelayMs = delayMs
+        countdownStartNanos = System.nanoTime()
+
         timerSubscription = Observable.just(1)
-            .delay(if (!screenRestored) AUTO_TRANSITION_DELAY_MS.toLong() else 2000, TimeUnit.MILLISECONDS)
+            .delay(delayMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(NavigateAction(this))
             .subscribe()
     }
 
+    /**
+     * Returns the full delay, or the time left if a pause interrupted the countdown. The time left
+     * is kept between MIN_RESUMED_DELAY_MS and the full delay.
+     */
+    private fun getNextDelay(): Long {
+        // Example: a fresh screen paused after 1000 ms waits another 1500 ms once it is resumed.
+        val fullDelayMs = if (!screenRestored) AUTO_TRANSITION_DELAY_MS.toLong() else 2000L
+        return remainingDelayMs?.coerceIn(MIN_RESUMED_DELAY_MS, fullDelayMs) ?: fullDelayMs
+    }
+
+    /**
+     * Zero or negative if the timer is already due; getNextDelay raises such values.
+     */
+    private fun getRemainingDelay(): Long {
+        val elapsedNanos = System.nanoTime() - countdownStartNanos
+        return countdownDelayMs - TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+    }
+
+    private fun clearCountdown() {
+        timerSubscription?.unsubscribe()
+        timerSubscription = null
+        remainingDelayMs = null
+    }
+
     companion object {
         /**
-         * Used only for screens that were not restored; restored screens wait 2000 ms.
+         * Full delay for screens that were not restored; restored screens wait 2000 ms.
          */
         private const val AUTO_TRANSITION_DELAY_MS = 2500
+
+        /**
+         * Shortest delay after a resume, so that the screen does not disappear at once.
+         */
+        private const val MIN_RESUMED_DELAY_MS = 500L
     }
 }
